The constructor fields here are only reachable by their Java field names. Code that learns a constructor's name and arity at run time has no way to get the shared instance. Making a new one from its own factory is not guaranteed to give the same object, so reference comparisons against these fields can quietly fail. Every caller also repeats the same check: "is this an application, and is its constructor this one?" The class should answer both needs. It should hand back the shared constructor for a given name and arity, or nothing if it holds none, and it should test a term against a constructor in one call.

Today the class is a flat list of public static final fields. Each field is built once by a private TermFactory and then compared by reference wherever strj code inspects a term. That works only when the caller knows at compile time which field it wants. If a strategy has a name such as "VarDec" and an arity of 2 as values, the only way to get a constructor is to call makeConstructor on some factory. That object comes from a different factory than the private one here, so it is not guaranteed to be identical to _consVarDec_2. Code that then compares it with == against terms built from the fields can report a mismatch for what is logically the same constructor.

The second gap is repetition. The program's matching code writes the same guard many times: it checks that getTermType() is IStrategoTerm.APPL, casts to IStrategoAppl, and compares getConstructor() with a field using ==. The guard is easy to get subtly wrong, for example by skipping the type check before the cast. It belongs next to the constructors it compares against.

I want a registry keyed by name and arity, filled from the existing fields. I also want a one-call test for "this term is an application of this shared constructor". I considered making every field initializer go through a registering helper instead of factory.makeConstructor. That would touch all thirty-four declarations and blur the simple, readable pattern the class has now. A static initializer placed after the last field runs once every field is already assigned, because static initializers execute in textual order. The existing comment about the factory depends on exactly that rule, so the registry block only has to sit below _consVar_1, and the map it fills has to be declared above the block. Each constructor is keyed by its own getName() and getArity(), so the key cannot drift from the string and number passed to makeConstructor.

The key combines name and arity with a separator. This matters because ExprName and VarDec each exist with two arities. Looking up "ExprName" with arity 2 has to give _consExprName_2, and arity 1 has to give _consExprName_1. A map keyed by name alone would collapse them. No two fields share both name and arity, so no registration overwrites another. An unknown pair, such as "ExprName" with arity 3 or a name the class never declares, returns null. That tells the caller this class holds no such constructor, and it avoids inventing an unshared one that would break reference comparison later.

The term test returns false for lists, strings and other non-application terms without attempting the cast. For applications it compares the constructor by reference, which is exactly what the existing call sites do. Take a term built as factory.makeAppl(Main._consNone_0) and tested against _consNone_0: the test gives true, the same as the hand-written guard in the match code. A list term gives false rather than a ClassCastException. A null term still fails on getTermType(), just as the inlined guards do, and I leave that alone.

Nothing already exported changes. Every field keeps its name, type, value and order, so every existing Main._cons reference compiles and gets the same object as before. The additions are new static members only, plus imports for the map types and for IStrategoTerm and IStrategoAppl, which come from the same terms package as IStrategoConstructor. I use explicit type arguments on the HashMap to stay with the plain style of the file.

The file header, the class comment and the ExprName arity note describe what the class offers. Each gets a sentence saying that lookup exists, that it returns the same shared instance, and that it distinguishes arity just as the fields do. This keeps the comments true.

A test should check several things. Lookup by name and arity returns the identical object for each field, with "VarDec" at arity 1 and 2 as the pointed cases. An undeclared pair returns null. The term test accepts an application built from a field and rejects one built from a same-named constructor of a different arity. It should also reject a non-application term.

@@ -3,14 +3,23 @@
  * created once as a static final when the class loads. Every field pairs a constructor name with
  * an arity, and the suffix after the last underscore repeats that arity. Code that compares a
  * term's constructor by reference gets one shared object per field, because no field is ever
- * reassigned.
+ * reassigned. The same shared objects can also be found by name and arity at run time, and a
+ * term can be tested against one of them in a single call.
  */
 package org.garratec.strj;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.terms.TermFactory;
 
-/** The constructors of the strj package: one shared instance per name and arity. */
+/**
+ * The constructors of the strj package: one shared instance per name and arity, reachable either
+ * through its field or by looking it up with that name and arity.
+ */
 public final class Main {
 	/**
 	 * Static initializers run in textual order, so this factory must stay declared above the
@@ -37,7 +46,8 @@
 	public static final IStrategoConstructor _consExprName_1 = factory.makeConstructor("ExprName", 1);
 	/**
 	 * ExprName exists with arity 1 and arity 2 as two distinct constructors, so a term with two
-	 * subterms matches only this one and never _consExprName_1.
+	 * subterms matches only this one and never _consExprName_1. Looking up a constructor by name
+	 * keeps the same distinction, because the arity is part of the key.
 	 */
 	public static final IStrategoConstructor _consExprName_2 = factory.makeConstructor("ExprName", 2);
 	public static final IStrategoConstructor _consExprStm_1 = factory.makeConstructor("ExprStm", 1);
@@ -68,4 +78,41 @@
 	 */
 	public static final IStrategoConstructor _consVarDec_2 = factory.makeConstructor("VarDec", 2);
 	public static final IStrategoConstructor _consVar_1 = factory.makeConstructor("Var", 1);
+
+	/**
+	 * Every constructor above, keyed by name and arity. It is filled by the static block below,
+	 * which runs after all fields are assigned, so no entry is ever null.
+	 */
+	private static final Map<String, IStrategoConstructor> constructors = new HashMap<String, IStrategoConstructor>();
+
+	static {
+		for (IStrategoConstructor cons : new IStrategoConstructor[] {
+				_consAmbName_1, _consAssign_2, _consBlock_1, _consChars_1, _consClassBody_1,
+				_consClassDecHead_5, _consClassDec_2, _consClassOrInterfaceType_2, _consClass_1,
+				_consCompilationUnit_3, _consEq_2, _consExprName_1, _consExprName_2, _consExprStm_1,
+				_consFieldDec_3, _consId_1, _consIf_2, _consInvoke_2, _consLabeled_2, _consLazyOr_2,
+				_consLit_1, _consLocalVarDecStm_1, _consLocalVarDec_3, _consMethodDec_2, _consMethod_3,
+				_consNone_0, _consPublic_0, _consString_1, _consSynchronized_2, _consTry_3,
+				_consTypeName_1, _consVarDec_1, _consVarDec_2, _consVar_1 }) {
+			constructors.put(key(cons.getName(), cons.getArity()), cons);
+		}
+	}
+
+	private static String key(String name, int arity) {
+		return name + "/" + arity;
+	}
+
+	/**
+	 * Returns the shared constructor with the given name and arity, or null if this class holds
+	 * none. Use it instead of a fresh makeConstructor call when the result is compared by
+	 * reference against terms built from the fields above.
+	 */
+	public static IStrategoConstructor lookup(String name, int arity) {
+		return constructors.get(key(name, arity));
+	}
+
+	/** True if term is an application whose constructor is the shared instance cons. */
+	public static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor cons) {
+		return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == cons;
+	}
 }
